The room selection item lets a caller shut out several statuses at once, but nothing comparable exists for the room itself, its building, its floor or its room type. Each of those can be given only as one id. A caller that wants rooms from two floors, or everything except rooms already picked, must query repeatedly or discard rows afterwards, which upsets paging. Let callers keep or leave out several rooms, buildings, floors or room types in one query. Queries that use none of this must behave as today, and the treatment of rooms without a floor or building should be documented.

The item does two jobs. It is the row that a room selection grid shows, and it is also the condition object that a query is built from: the room controller's getCardRoomList takes a HotelCardSelectRoomItem as its condition, and the remote interface declares the same parameter. Whatever a caller can ask of the grid is therefore limited by what this class can express, and that is where the gap lies.

Today the ids on the item are single strings: roomId mapped to t.ID, floorId mapped to f.ID, roomTypeId mapped to t.ROOM_TYPE_ID, and a building id alongside them. A mapped field with a value probably acts as an equality test when the query is built, so each one can pin the result to one room, one floor or one type. The controller does set a floor id on a condition, which fits that reading. None of these fields can say two floors, or any floor but this one.

The only property that works on a set of values is notInStatus, which the header comment describes as a condition on status rather than a column value. So the mechanism for list filters is already in use in this class; it simply stops at status. For a selection grid the ids matter at least as much. A user who has already picked rooms should not be offered them again, and a choice is often bounded by a few floors or a few room types.

Working around this outside the query is poor. If a caller fetches a page and then drops the rows it does not want, the page comes up short and the total no longer matches what is displayed. If it runs one query per floor, it has to merge the results and restore the order itself. Both problems go away when the restriction sits in the SQL, so I want it expressed as a condition on the item.

I add a pair of properties for each of the four ids: one that keeps only the named ones, and one that leaves them out. They are inRoomId and notInRoomId, then the same pattern for building, floor and room type. The names follow notInStatus, so someone who knows that property can guess the others. I considered offering only the exclusions, since that operator is the one status already relies on, but keeping two floors would then mean listing every other floor, which goes stale as soon as a floor is added.

Another way would be to let floorId and its siblings accept a list. I reject that because those fields also carry the value of the row, and an existing caller that sets a single floor must keep getting an equality test. Separate properties leave the mapped fields alone, and a caller that sets none of the new ones leaves them null. An unset condition is probably skipped by the query builder, as it must be for notInStatus whenever a caller does not fill it.

The column behind each pair should be the one behind the matching single field, so that the filter and the value displayed in a row never disagree. Rooms are tested on t.ID and room types on t.ROOM_TYPE_ID. Floors are tested on f.ID, because floorId is read from there, and buildings on b.ID from the same joined alias that supplies the building name. Testing the floor on the room's own foreign key would be possible, but then a room pointing at a missing floor could match a floor filter while its floorId reads null.

That choice has a consequence that needs to be written down. The header says a room with no matching floor still yields a row with null floor and building values. In SQL a null compared with a list is neither in it nor outside it, so such a room fails both tests. For the keeping filter that is what anyone expects. For the excluding filter it is surprising: leaving out one floor also loses the rooms that have no floor at all. I document this in the header and beside the fields, so a caller meets the rule before meeting the effect.

I could try to avoid it by wrapping the column in a null-replacing expression, but I do not know that the condition annotation accepts anything beyond a plain column, and an invented fallback value would be one more thing to explain. Room types do not suffer from a missing join in the same way, because the test is on the column held by the room; only a room whose type id is itself null drops out.

Take four rooms: A on floor F1, B on F2, C on F3 and D with no floor. Under the present lines a caller that sets floorId to F1 probably gets A, and there is no value of any property that returns A and B together. With the new properties, an inFloorId naming F1 and F2 returns A and B. A notInFloorId naming only F1 returns B and C; D is absent because its f.ID is null.

For rooms already picked, suppose A and C are chosen. Today the item offers nothing that removes them, so all four rooms come back and the caller has to strip two. With notInRoomId naming A and C the query returns B and D. D survives here because t.ID belongs to the room itself and is never null through a join, which shows that the null rule is confined to the columns that can be null.

The filters are strings, like notInStatus, and I keep it that way instead of introducing a collection type. The condition object is probably bound from request parameters and handed through the remote interface, and a string already makes that journey for status. The form of the list is whatever notInStatus takes, and the comment on the setters says so. How the query builder splits and quotes string ids, as against numeric statuses, still has to be checked against an actual query, as does its handling of the plain in operator.

The setters return the item, because the class lets values be chained and a condition is usually built that way. Setting two pairs at once should narrow by both, since conditions are probably joined with and; a room would then have to satisfy the floor list and the type list. Setting both members of one pair is allowed and simply means the first list minus the second, so I see no reason to guard against it. None of the new properties gets a column mapping or a grid column, so the visible grid keeps its columns.

A test should run the query against a small set of rooms that includes one without a floor. It should pin that an item with no list filter returns every room in the usual order, that each keeping filter with two ids returns the rooms of both, and that each excluding filter removes exactly the named ones among rooms that have the value. It should also assert that the floorless room disappears under either floor filter and stays under a room filter that does not name it, since that is the behaviour a later change would most easily alter unnoticed.

@@ -4,6 +4,10 @@
  * null floor and building values. Column names use the aliases t, f, b and roomType declared in
  * @From. id and buildingAndFloorName are grid columns without a column mapping and hold only what
  * a caller sets. notInStatus is declared as a @Condition on status rather than a @Column value.
+ * The in and notIn pairs for room, building, floor and room type are conditions of the same kind:
+ * they narrow which rows come back and never carry a value of the row. The building and floor
+ * pairs test the joined ids, so a room whose building or floor is null drops out as soon as
+ * either member of that pair is set.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -30,6 +34,16 @@
     @Column(name = "t.ID")
     private String roomId;
 
+    /**
+     * Keep only, or leave out, several rooms at once, where roomId names a single one. Both hold
+     * only what a caller sets.
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inRoomId;
+
+    @Condition(value = "t.ID", equalTag = "not in")
+    private String notInRoomId;
+
     @Column(name = "t.CODE")
     private String roomCode;
 
@@ -50,6 +64,16 @@
     @Column(name = "b.NAME")
     private String buildingName;
 
+    /**
+     * Keep only, or leave out, the rooms of several buildings. A room without a building has a
+     * null b.ID, which satisfies neither test, so it is dropped by notInBuildingId as well.
+     */
+    @Condition(value = "b.ID", equalTag = "in")
+    private String inBuildingId;
+
+    @Condition(value = "b.ID", equalTag = "not in")
+    private String notInBuildingId;
+
     @Column(name = "f.ID")
     private String floorId;
 
@@ -59,11 +83,31 @@
     @Column(name = "f.NAME")
     private String floorName;
 
+    /**
+     * Keep only, or leave out, the rooms of several floors. They test f.ID, the column floorId is
+     * read from, so a room without a matching floor is dropped by notInFloorId as well.
+     */
+    @Condition(value = "f.ID", equalTag = "in")
+    private String inFloorId;
+
+    @Condition(value = "f.ID", equalTag = "not in")
+    private String notInFloorId;
+
     @GridColumn(label = "hotel_room_buildAndFloor", width = "160")
     private String buildingAndFloorName;
 
     @Column(name = "t.ROOM_TYPE_ID")
     private String roomTypeId;
+
+    /**
+     * Keep only, or leave out, the rooms of several room types. They test the room's own
+     * ROOM_TYPE_ID, so they do not depend on the room type join finding a match.
+     */
+    @Condition(value = "t.ROOM_TYPE_ID", equalTag = "in")
+    private String inRoomTypeId;
+
+    @Condition(value = "t.ROOM_TYPE_ID", equalTag = "not in")
+    private String notInRoomTypeId;
 
     @Column(name = "roomType.NAME")
     @GridColumn(label = "hotel_room_roomType", width = "120")
@@ -155,6 +199,38 @@
         return notInStatus;
     }
 
+    public String getInRoomId() {
+        return inRoomId;
+    }
+
+    public String getNotInRoomId() {
+        return notInRoomId;
+    }
+
+    public String getInBuildingId() {
+        return inBuildingId;
+    }
+
+    public String getNotInBuildingId() {
+        return notInBuildingId;
+    }
+
+    public String getInFloorId() {
+        return inFloorId;
+    }
+
+    public String getNotInFloorId() {
+        return notInFloorId;
+    }
+
+    public String getInRoomTypeId() {
+        return inRoomTypeId;
+    }
+
+    public String getNotInRoomTypeId() {
+        return notInRoomTypeId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -242,6 +318,50 @@
         return this;
     }
 
+    /**
+     * The list filters below take their value in the same form as notInStatus. Left unset, they
+     * stay null.
+     */
+    public HotelCardSelectRoomItem setInRoomId(String inRoomId) {
+        this.inRoomId = inRoomId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setNotInRoomId(String notInRoomId) {
+        this.notInRoomId = notInRoomId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setInBuildingId(String inBuildingId) {
+        this.inBuildingId = inBuildingId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setNotInBuildingId(String notInBuildingId) {
+        this.notInBuildingId = notInBuildingId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setInFloorId(String inFloorId) {
+        this.inFloorId = inFloorId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setNotInFloorId(String notInFloorId) {
+        this.notInFloorId = notInFloorId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setInRoomTypeId(String inRoomTypeId) {
+        this.inRoomTypeId = inRoomTypeId;
+        return this;
+    }
+
+    public HotelCardSelectRoomItem setNotInRoomTypeId(String notInRoomTypeId) {
+        this.notInRoomTypeId = notInRoomTypeId;
+        return this;
+    }
+
     public HotelCardSelectRoomItem setMobile(String mobile) {
         this.mobile = mobile;
         return this;
